The thread-bound EntityManager can be obtained but never released. Once a thread asks for it, the manager stays attached to that thread until someone closes it directly, and nothing here does. On pooled threads this means the next task inherits the previous task's persistence context, and possibly its open transaction. There is also no supported way to run work in a transaction on that manager, or to shut the factory down cleanly.

The utility should let callers run a unit of work that commits on success and rolls back on failure. Nested calls should join the outer transaction. Callers also need to release the current thread's manager and close the factory so that a later call starts fresh.

The utility keeps one `EntityManagerFactory` in the static `emf` field, built lazily under a class lock in `getOrCreateEMF`. `getEntityManager` then hands each thread its own manager through the `threadEntityManager` ThreadLocal. A new manager is created only when the slot is empty or the stored manager reports `!em.isOpen()`. The comment on the ThreadLocal already admits the gap: nothing removes the value, so a pooled thread keeps reusing it until somebody closes it. No method in this class closes it, and none clears the slot.

That gap has real consequences, because the thread-bound manager is the one callers use for writes. The tests and the example take `getEntityManager()` for writing and `getNewEntityManager()` for a separate reader. Every caller that writes through the thread-bound manager has to drive `em.getTransaction()` itself. Any caller that forgets to roll back on an exception leaves the transaction active on a manager that lives on. Take a pool thread whose first task persists an entity, calls `begin()`, and then throws before `commit()`. Today the next task on that thread calls `getEntityManager()` and gets the same instance, because it is non-null and still open. Its transaction is still active and its context still holds the half-done entity. When that task calls `getTransaction().begin()`, JPA throws `IllegalStateException` because a transaction is already active.

I want three things. The first is a way to release the current thread's manager. The second is a small set of transaction operations bound to that same manager. The third is a way to tear down the factory. All three are the class's own responsibility, since it owns both the ThreadLocal and `emf`. Callers cannot reach the ThreadLocal at all, so they cannot clean it up themselves.

For release, `closeEntityManager()` reads the slot, calls `threadEntityManager.remove()` first, and only then deals with the manager. I clear the slot first so that the thread is unbound even if closing throws. If the manager is open and its transaction is active, I log a warning and roll back before closing. The close itself sits in a `finally`, so a failing rollback still closes the manager. With no manager, or an already-closed one, the method simply returns. That makes it safe to call from any cleanup path, even on a thread that never asked for a manager.

For transactions, the most useful entry point is a method that takes the work as a `Function<EntityManager, T>`. It begins a transaction, applies the work, commits, and returns the result. On any `RuntimeException` or `Error` it rolls back and rethrows the original. I catch `Error` as well because `getOrCreateEMF` already turns every factory failure into `ExceptionInInitializerError`. Work that throws an assertion or linkage error should not leave a dangling transaction either.

The subtle part is nesting. If the work calls another piece of code that also uses this method, the inner call must not begin a second transaction, which would throw, and must not commit the outer one early. So when `tx.isActive()` is already true, the method just applies the work and returns. Only the outermost call owns the begin, the commit and the rollback.

Rollback gets a private helper, `rollbackQuietly`, which is used in the failure paths. After a failed commit, JPA normally throws `RollbackException` and the transaction is no longer active. Calling `rollback()` unconditionally would then throw `IllegalStateException` and hide the real cause. So the helper checks `isActive()` first. It also calls `em.clear()`, because entities still managed after a rollback may not match the database. If the rollback or the clear fails, that failure goes onto the original exception with `addSuppressed` and is not thrown in its place. The helper follows the same rule as the stream helper further down: a secondary failure must not replace the primary one.

Some callers structure their code as begin, work, commit, and rollback in a `finally`, rather than passing a function. For them I also offer `beginTransaction()`, `commitTransaction()` and `rollbackTransaction()` on the thread's manager. `beginTransaction` calls `getEntityManager()`, so it creates the manager if needed. It lets JPA's own `IllegalStateException` signal an already-active transaction, because nesting through this path cannot be tracked without a counter, and I do not want one.

`commitTransaction` does not create a manager. With no open manager or no active transaction there is nothing to commit, so it throws `IllegalStateException("No active transaction on this thread")`. If the commit fails, it rolls back quietly and rethrows. `rollbackTransaction` is deliberately lenient. With no manager, a closed one, or no active transaction it does nothing, so it can sit in a `finally` after a successful commit. It clears the context only when it actually rolled something back.

For teardown, `shutdown()` is `synchronized` on the class, so it takes the same lock as `getOrCreateEMF`. That stops a concurrent first call from building a factory while the old one is being closed. It releases the calling thread's manager, closes `emf` if it is open, and sets the field to null. The existing null check in `getOrCreateEMF` then builds a fresh factory on the next call, re-reading the properties file. That suits tests and redeployments.

One limitation remains. Managers bound to other threads stay in their slots. Closing the factory probably puts them in a closed state, so `getEntityManager` on those threads would replace them. I still document that each worker thread should call `closeEntityManager()` itself, and I do not rely on provider behaviour.

I considered making `getOrCreateEMF` rebuild whenever `emf` is closed. That would change what happens today after someone closes the factory directly, and the tests swap and close `DxDatabaseUtil.emf` by hand, expecting the field to stay as they set it. So I leave the creation logic alone and only reset the field inside the new `shutdown`.

Nothing existing changes. `getEntityManager`, both `getNewEntityManager` overloads, the flush mode, the properties lookup and the exceptions they throw stay as they are. The callers' lines keep compiling and keep getting the same managers. Comments that become false need updating: the ThreadLocal note about nothing removing the value, and the class description, which should mention releasing. The imports gain `EntityTransaction` and `java.util.function.Function`.

Two examples show the difference. In the first, the work passed to `executeInTransaction` persists an entity and throws `IllegalArgumentException`. The transaction is rolled back, the context is cleared, and the same exception reaches the caller; a `getNewEntityManager()` reader finds no row. In the second, the outer work calls `executeInTransaction` again. The inner call sees `isActive()` true, runs inside the outer transaction, and commits nothing; the single commit happens when the outer call returns.

Tests should pin these cases down. After `closeEntityManager()`, `getEntityManager()` returns a different instance, and the old one reports `isOpen()` false. A failing unit of work leaves nothing visible to a separate reader. A nested call commits only once. `commitTransaction()` without a transaction throws `IllegalStateException`. `rollbackTransaction()` on a fresh thread is a no-op. After `shutdown()`, `emf` is null and the next `getEntityManager()` works against a new factory.

@@ -2,6 +2,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.FlushModeType;
 import jakarta.persistence.Persistence;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,11 @@
  * use getNewEntityManager() to get a new instance
  *
  * use getEntityManager() to get an thread based instance of EntityManager.
+ *
+ * use executeInTransaction() to run work in a transaction on the thread based
+ * instance, and closeEntityManager() to release that instance from the thread.
+ *
+ * use shutdown() to close the factory; the next call creates a new one.
  *
  */
 public class DxDatabaseUtil {
@@ -29,7 +36,8 @@
 
 	/**
 	 * Each thread gets its own EntityManager because one instance must not be shared across
-	 * threads. Nothing here removes it, so a pooled thread reuses it until it is closed.
+	 * threads. It stays bound until closeEntityManager() removes it, so a pooled thread
+	 * should call that when its task ends or it will reuse the same instance.
 	 */
 	private static final ThreadLocal<EntityManager> threadEntityManager = new ThreadLocal<EntityManager>();
 
@@ -94,7 +102,8 @@
 
 	/**
 	 * Return the EntityManager bound to the current thread, creating a new
-	 * one if none exists or the existing one is closed.
+	 * one if none exists or the existing one is closed. Release it with
+	 * closeEntityManager() when the thread's work is done.
 	 *
 	 * @return EntityManager
 	 */
@@ -129,6 +138,133 @@
 	}
 
 	/**
+	 * Close the EntityManager bound to the current thread and unbind it, so the next
+	 * getEntityManager() call creates a new one. An active transaction is rolled back.
+	 * Does nothing if the thread has no open EntityManager.
+	 */
+	public static void closeEntityManager() {
+
+		EntityManager em = threadEntityManager.get();
+		// Unbind first so the thread is released even if closing fails.
+		threadEntityManager.remove();
+
+		if (em == null || ! em.isOpen())
+			return;
+
+		try {
+			if (em.getTransaction().isActive()) {
+				log.warn("Closing Entity Manager with an active transaction, rolling back");
+				em.getTransaction().rollback();
+			}
+		} finally {
+			em.close();
+		}
+
+	}
+
+	/**
+	 * Run work in a transaction on the EntityManager bound to the current thread.
+	 * The transaction is committed when the work returns and rolled back when it throws.
+	 * If the thread already has an active transaction the work joins it, and only the
+	 * outermost call commits or rolls back.
+	 *
+	 * @param work the work to run
+	 * @return the result of the work
+	 */
+	public static <T> T executeInTransaction(Function<EntityManager, T> work) {
+
+		EntityManager em = getEntityManager();
+		EntityTransaction tx = em.getTransaction();
+
+		if (tx.isActive())
+			return work.apply(em);
+
+		tx.begin();
+		try {
+			T result = work.apply(em);
+			tx.commit();
+			return result;
+		} catch (RuntimeException | Error e) {
+			log.error("Transaction failed, rolling back", e);
+			rollbackQuietly(em, tx, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Begin a transaction on the EntityManager bound to the current thread.
+	 * @return the started transaction
+	 * @throws IllegalStateException if the thread already has an active transaction
+	 */
+	public static EntityTransaction beginTransaction() {
+
+		EntityTransaction tx = getEntityManager().getTransaction();
+		log.debug("Beginning transaction");
+		tx.begin();
+		return tx;
+
+	}
+
+	/**
+	 * Commit the active transaction of the EntityManager bound to the current thread.
+	 * If the commit fails the transaction is rolled back and the failure rethrown.
+	 * @throws IllegalStateException if the thread has no active transaction
+	 */
+	public static void commitTransaction() {
+
+		EntityManager em = threadEntityManager.get();
+		if (em == null || ! em.isOpen() || ! em.getTransaction().isActive())
+			throw new IllegalStateException("No active transaction on this thread");
+
+		EntityTransaction tx = em.getTransaction();
+		try {
+			tx.commit();
+		} catch (RuntimeException e) {
+			log.error("Commit failed, rolling back", e);
+			rollbackQuietly(em, tx, e);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Roll back the active transaction of the EntityManager bound to the current thread.
+	 * Does nothing if there is no active transaction, so it is safe in a finally block.
+	 */
+	public static void rollbackTransaction() {
+
+		EntityManager em = threadEntityManager.get();
+		if (em == null || ! em.isOpen())
+			return;
+
+		EntityTransaction tx = em.getTransaction();
+		if (tx.isActive()) {
+			log.debug("Rolling back transaction");
+			tx.rollback();
+			// Entities still managed after a rollback may not match the database.
+			em.clear();
+		}
+
+	}
+
+	/**
+	 * Roll back if still active and clear the persistence context. A failure here is
+	 * attached to the original cause so that it cannot replace it.
+	 */
+	private static void rollbackQuietly(EntityManager em, EntityTransaction tx, Throwable cause) {
+
+		try {
+			if (tx.isActive())
+				tx.rollback();
+			em.clear();
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+
+	}
+
+	/**
 	 * Return a separate EntityManager (not singleton).
 	 * @return EntityManager
 	 */
@@ -149,6 +285,25 @@
 
 		// DXGRASPersistence is the only unit, so this is the same as the no-argument form.
 		return getNewEntityManager();
+	}
+
+	/**
+	 * Release the current thread's EntityManager and close the factory. The next call
+	 * for an EntityManager creates a new factory. Other threads should call
+	 * closeEntityManager() themselves, as only the calling thread is unbound here.
+	 */
+	public static synchronized void shutdown() {
+
+		closeEntityManager();
+
+		if (emf != null) {
+			if (emf.isOpen()) {
+				log.info("Closing persistence factory");
+				emf.close();
+			}
+			emf = null;
+		}
+
 	}
 
 	/**
